The image loader repeats the same Glide request word for word in several methods. The default image loader repeats the plain one, the "sized" loader repeats the "resized" one, and the avatar image loader repeats the placeholder-taking avatar loader with the default avatar drawable. The sized avatar loader differs from the cached sized loader only in the address prefix. Any future tweak to placeholders, caching or cropping has to be made in several places, and the copies can quietly drift apart. Each setting combination should live in one place, with every existing method and caller behaving exactly as it does today.

The class is a set of static wrappers around Glide. Each public method builds one request chain ending in into(image). Several of those chains are exact copies of each other. loadImageDefault builds the same request as loadImage: load(url), the broken_picture placeholder and error drawables, DiskCacheStrategy.ALL, centerCrop and dontAnimate, called in the same order. Its own doc comment already admits this. loadImageSized repeats loadImageResized call for call, including override(x, y), and the comment on loadImageResized says so too.

Two more pairs are less obvious but just as exact. loadAvatarImage loads ApiConfig.IMAGE_URL+url with centerCrop, uses avatar_default_women as both placeholder and error, and calls dontAnimate. That is loadAvatarPlaceholder with placeholderResId fixed to avatar_default_women. loadAvatarSized is, as its comment says, loadImageSizedCached with the IMAGE_URL prefix. It has skipMemoryCache(true), DiskCacheStrategy.ALL, centerCrop, override(x, y), the broken_picture drawables and dontAnimate.

The cause is plain copy and paste. The risk is that a maintainer who changes the placeholder, the cache strategy or the crop in one copy will miss its twin. Callers such as the photo grid adapter then call loadImageSized and get something different from the widgets that call loadImageResized, even though both expect the same thing.

I want each duplicate to delegate to the method it copies. loadImageDefault becomes a call to loadImage. loadImageSized becomes a call to loadImageResized. loadAvatarImage becomes loadAvatarPlaceholder(context, url, image, R.drawable.avatar_default_women). loadAvatarSized becomes a call to loadImageSizedCached with ApiConfig.IMAGE_URL + url. Every public name and signature stays, so calls such as loadAvatarSized(getContext(), data.getPhoto(), top_user_icon, 150, 150) still compile and issue the same request.

I considered pulling each chain into a private helper that takes the model as an Object. That would let loadUriImage share loadImage's chain as well. I am leaving loadUriImage alone. In Glide, load(Object) and load(Uri) are separate overloads, and the Uri overload may apply extra handling for resource Uris that the generic path skips. Routing a Uri through Object could therefore change behaviour in a way the call site would not show. Keeping the typed overloads exactly as they are is safer.

I also avoided one helper that switches on whether a size is given. Leaving out override is not the same as overriding to the original size. Branching on it would mean holding the request builder in a local variable. Its type differs across Glide versions, and the file never names it, always chaining directly off Glide.with.

The choice of direction in each pair follows the existing comments. loadImageResized already calls itself the reference for loadImageSized, and loadAvatarSized already calls itself a variant of loadImageSizedCached. loadAvatarPlaceholder is the more general method, so loadAvatarImage is the one that shrinks. Because forward calls between static methods are legal, the delegation works whichever order the methods appear in.

loadAvatarSized needs care because of its leading Uri.parse(url) call. Its result is discarded, but on Android Uri.parse throws a NullPointerException for a null string. Today a null photo path therefore throws there, before any request is built. If loadAvatarSized only delegated, loadImageSizedCached would parse the already prefixed string, which is never null. A null url would then turn into a request for the prefix followed by "null" instead of throwing. The callers pass values like getPhoto() and getWxQrcode(), which may well be null at times. To keep behaviour identical, I keep Uri.parse(url) on the bare url in loadAvatarSized before delegating, and I say why in its comment. The second parse inside loadImageSizedCached then runs on a non-null string and has no effect.

For example, loadAvatarSized(ctx, "u/7.jpg", view, 150, 150) today parses "u/7.jpg" and loads IMAGE_URL plus "u/7.jpg". It skips memory, caches everything on disk, crops to fill 150 by 150 and shows broken_picture while loading. Afterwards it parses "u/7.jpg", then loadImageSizedCached parses and loads that same prefixed string with the same options, so the result is identical. With a null url, both today and afterwards the first Uri.parse throws before Glide is touched.

In a second example, loadAvatarImage(ctx, "me.png", avatarImage) today loads IMAGE_URL plus "me.png" with centerCrop and avatar_default_women as placeholder and error, with no explicit disk strategy. Afterwards, loadAvatarPlaceholder receives avatar_default_women as placeholderResId and builds precisely that chain. The same holds for loadImageDefault against loadImage and for loadImageSized against loadImageResized, since their chains match call for call.

Comments have to follow the code. The file header says each method builds one Glide request and ends with into. After the change, the delegating methods issue one request through another method, so I reword the header to say that. The loadImageDefault comment, the "builds the same request" remark on loadImageResized and the loadAvatarSized comment all become statements about delegation. I add short doc comments to loadImageSized and loadAvatarImage so a reader knows where their settings live. The unused private saveImage and the unique methods stay as they are.

A test should pin down that each alias produces the same request as its target. In a Robolectric setting, loading into a view through both methods of a pair and comparing the request's model, placeholder, error and override size would show no difference. It should also pin down that loadAvatarSized with a null url still throws a NullPointerException rather than issuing a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into ImageViews with shared placeholder, error, cropping and caching
- * settings. Each method builds one Glide request tied to the given Context and ends with into,
- * which loads asynchronously. Where a placeholder is set, it shows until the result arrives, and
+ * settings. Each method issues one Glide request tied to the given Context that ends with into,
+ * which loads asynchronously; a method whose settings match another's delegates to it instead of
+ * repeating the request. Where a placeholder is set, it shows until the result arrives, and
  * the error drawable shows on failure. Avatar methods treat their argument as a path appended to
  * ApiConfig.IMAGE_URL, while the others load the url, Uri or resource as given. dontAnimate on
  * every request shows the result without a transition.
@@ -53,22 +54,15 @@
     }
 
     /**
-     * Builds the same request as loadImage.
+     * Kept for existing callers; delegates to loadImage so the two requests cannot drift apart.
      */
     public static void loadImageDefault(Context context , String url , ImageView image){
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.broken_picture)
-                .error(R.drawable.broken_picture)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .dontAnimate()
-                .into(image);
+        loadImage(context, url, image);
     }
 
     /**
      * override asks Glide to decode at x by y pixels instead of the view's measured size, and the
-     * crop then fills that box; loadImageSized builds the same request.
+     * crop then fills that box; loadImageSized delegates here.
      */
     public static void loadImageResized(Context context , String url , ImageView image,int x,int y){
         com.bumptech.glide.Glide.with(context)
@@ -112,16 +106,11 @@
                 .into(image);
     }
 
+    /**
+     * Same request as loadImageResized, to which it delegates.
+     */
     public static void loadImageSized(Context context , String url , ImageView image,int x,int y){
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .placeholder(R.drawable.broken_picture)
-                .error(R.drawable.broken_picture)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .override(x, y)
-                .dontAnimate()
-                .into(image);
+        loadImageResized(context, url, image, x, y);
     }
 
     /**
@@ -142,32 +131,21 @@
                 .into(image);
     }
 
+    /**
+     * loadAvatarPlaceholder with the default avatar as both the loading and the error drawable.
+     */
     public static void loadAvatarImage(Context context , String url , ImageView image){
-        com.bumptech.glide.Glide.with(context)
-                .load(ApiConfig.IMAGE_URL+url)
-                .centerCrop()
-                .placeholder(R.drawable.avatar_default_women)
-                .error(R.drawable.avatar_default_women)
-                .dontAnimate()
-                .into(image);
-    }
-
-    /**
-     * Same as loadImageSizedCached but with the IMAGE_URL prefix, and with the broken-picture
-     * drawables rather than the avatar default.
+        loadAvatarPlaceholder(context, url, image, R.drawable.avatar_default_women);
+    }
+
+    /**
+     * Delegates to loadImageSizedCached with the IMAGE_URL prefix, so it uses the broken-picture
+     * drawables rather than the avatar default. Uri.parse runs on the bare url first, so a null
+     * url still throws here instead of being loaded as a prefixed "null" path.
      */
     public static void loadAvatarSized(Context context , String url , ImageView image,int x,int y){
         Uri.parse(url);
-        com.bumptech.glide.Glide.with(context)
-                .load(ApiConfig.IMAGE_URL+url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .override(x, y)
-                .placeholder(R.drawable.broken_picture)
-                .error(R.drawable.broken_picture)
-                .dontAnimate()
-                .into(image);
+        loadImageSizedCached(context, ApiConfig.IMAGE_URL + url, image, x, y);
     }
 
     /**
